On the edit nickname screen, Save is always offered, even when the text is still exactly the nickname the screen opened with. Tapping it then sends an update to the server that changes nothing, and the user gets no hint that there is nothing to save.

Save should look dimmed and ignore taps while it would only send the loaded nickname back, and become available as soon as the text differs. A blank field or a missing account id must still lead to the existing error on tap. Once an update has been sent, Save should stay available, so a failed attempt can be followed by any nickname.

The condition that guards submitNickName in onClick asks two real questions: is the trimmed text non-empty, and is accountId non-empty. Neither looks at what the nickname was when the screen opened. The loaded value is kept in the nickName field, and that is the one piece of information that could tell a real edit from a pointless tap. So the need is not new data, only a use for data the activity already holds.

Take an intent that carries account id "A1" and nickname "Home". The user opens the screen and taps Save at once. Under the present condition "Home" trims to "Home", which is not empty, "A1" is not empty, and the request goes out with the nickname the account already has. With the new rule the same opening state makes isSaveRedundant true, so Save is disabled at an opacity of 0.4 and the tap never reaches the listener. When the user types an "s", the text is "Homes", the comparison fails, and Save is enabled again at full opacity.

I define the unavailable state narrowly: Save is off only when a tap would pass the existing check and the text equals the loaded nickname. The obvious wider rule, disabling Save whenever nothing useful can be sent, would also swallow the blank case. Then a user who clears the field and taps Save would no longer see the error view and the red field styling. That feedback exists on purpose, so blank text keeps Save tappable, and so does a missing account id.

Because the redundancy test depends on the same two conditions as onClick, I move them into isNickNameSubmittable and have both places ask it. If each had its own copy, a later change to one could leave Save dimmed in a state where a tap would have shown the error. The existing condition also compares the result of toString with null; an EditText hands back a string there, so that clause decides nothing and I leave it out. The comment in buildUpdateRequest that places the trim in onClick has to follow the check to its new home.

The comparison is exact and untrimmed. buildUpdateRequest sends the field text as it stands, so "Home " with a trailing space is a different nickname from "Home" as far as the request is concerned, and Save has to be available for it. Trimming before comparing would dim Save for text that the present code is willing to send. The same goes for letter case: "home" counts as a change from "Home".

A null nickName needs no special branch. If the screen is opened without a nickname extra, calling equals with null on the field text gives false, so Save is available from the start and a tap on the empty field gives the error as it does now. An empty loaded nickname ends up in the same place by another route: "" equals "", but blank text is not submittable, so the state is not redundant.

For keeping the state current, the natural hook is onFieldTextChanged, which the FieldTextWatcher calls back into. At present its single condition combines the field id with a non-zero length, because clearing the error only makes sense once there is text. I split the two, so the error still clears only for non-empty text while the Save state is recomputed for every change of this field. Without the split, selecting all of "Home" and deleting it would leave Save dimmed over an empty field. The length test in the callback suggests that the watcher does report empty text, but that is worth checking.

The callback alone is not enough for the first display, since a screen opened without any nickname may never see a text change before the user acts. I therefore compute the state once in initViews, after the text is loaded and the cursor is placed. It does not matter whether loading the text has already triggered the callback, because recomputing gives the same answer.

There is one trap in comparing against the loaded value for the whole life of the screen. Suppose the user changes "Home" to "Cabin", the server stores it, and the reply is lost, so onFailure runs and the screen stays open. If the user then decides to go back to "Home", the text equals nickName and Save would be dimmed, although the account now holds "Cabin". To avoid that I set nickName to null as the call is about to be enqueued. From then on nothing equals it, and Save stays available for the rest of that activity instance. If the activity is recreated, the comparison starts afresh from the intent, which I accept as a rare case.

I considered leaving Save tappable and closing the screen quietly when nothing has changed. That would spare the request too, but the user would see the screen vanish as though a save had happened, and I would have to decide whether the calling screen should then receive RESULT_OK. Dimming the link says the same thing before the tap and leaves the result contract alone. I use alpha rather than a second colour so that the link colour set on saveButton stays the single source and no new resource is needed.

For callers, the account fragment opens this activity through a plain intent, and that keeps working as before. There is also a Robolectric test that builds the screen. A test that calls performClick on saveButton still reaches the listener even when the view is disabled, so a check written that way proves nothing about availability. New tests should look at isEnabled.

The cases worth pinning down are these. With "A1" and "Home", Save starts disabled, becomes enabled for "Homes", and is disabled again when the text returns to "Home". It is enabled for "Home " and for an empty field, where a tap shows errorView. With "Home" but no account id it is enabled, and a tap shows the error. Finally, after a sent update that fails, setting the text back to "Home" leaves Save enabled.

@@ -4,7 +4,9 @@
  * current nickname from the launching intent. Save checks that the text is not blank and that an
  * account id exists, then submitNickName sends the request with the stored auth token and user id.
  * A body status code of "200" returns RESULT_OK and closes the screen. Failed checks turn on error
- * styling, which typing or focusing the field turns off again through clearErrorState.
+ * styling, which typing or focusing the field turns off again through clearErrorState. Save is
+ * dimmed and disabled while a tap would only send the loaded nickname back unchanged; see
+ * updateSaveAvailability.
  */
 package com.obrelia.mpl.activity;
 
@@ -40,6 +42,12 @@
 public class MplEditNickNameActivity extends MplCoreActivity implements View.OnClickListener, View.OnFocusChangeListener, FieldChangeListener {
 
 
+    /**
+     * Opacity of the save text while it can be tapped, and while there is nothing to save.
+     */
+    private static final float SAVE_AVAILABLE_ALPHA = 1f;
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView cancelButton;
     private TextView saveButton;
     private TextView titleView;
@@ -47,7 +55,8 @@
     private EditText nickNameEditText;
     /**
      * Both values come only from intent extras. A missing or empty accountId blocks saving in
-     * onClick.
+     * onClick. The field text is compared with nickName to tell whether there is anything to
+     * save; nickName is dropped once an update has been sent.
      */
     private String nickName;
     private String accountId;
@@ -89,6 +98,10 @@
             // The progress indicator is shown before enqueueing, and both callbacks hide it before
             // doing anything else.
             UiUtils.showProgress(this);
+            // From here on the server may hold the new nickname even if the reply is lost, so the
+            // loaded one no longer tells what is saved. Without it, save stays available after a
+            // failed attempt, also for going back to the old nickname.
+            nickName = null;
             updateNickNameResponseCall.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
@@ -124,9 +137,37 @@
      */
     private UpdateNickNameRequest buildUpdateRequest() {
         UpdateNickNameRequest updateNickNameRequest = new UpdateNickNameRequest();
-        // The untrimmed text is sent; the trim in onClick is used only for the blank check.
+        // The untrimmed text is sent; the trim in isNickNameSubmittable is used only for the blank
+        // check.
         updateNickNameRequest.setNickname(nickNameEditText.getText().toString());
         return updateNickNameRequest;
+    }
+
+    /**
+     * Whether a save can be sent at all: the text is not blank and an account id exists.
+     */
+    private boolean isNickNameSubmittable() {
+        String text = nickNameEditText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !TextUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Whether a save would only send the loaded nickname back. Blank text and a missing account id
+     * do not count, because tapping save has to show the error for them.
+     */
+    private boolean isSaveRedundant() {
+        // The comparison is exact, since the text is sent untrimmed: "Home " is a change from
+        // "Home". Without a loaded nickname this is always false.
+        return isNickNameSubmittable() && nickNameEditText.getText().toString().equals(nickName);
+    }
+
+    /**
+     * Enables the save text, or dims and disables it while there is nothing to save.
+     */
+    private void updateSaveAvailability() {
+        boolean available = !isSaveRedundant();
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(available ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -148,7 +189,7 @@
             (new AnalyticsTracker()).trackEvent(MplEditNickNameActivity.class.getSimpleName(), true);
             // Example: "   " trims to empty, so the error state is shown and nothing is sent. A
             // missing accountId also shows the nickname error even when the text is valid.
-            if (nickNameEditText.getText().toString() != null && !TextUtils.isEmpty(nickNameEditText.getText().toString().trim()) && !TextUtils.isEmpty(accountId)) {
+            if (isNickNameSubmittable()) {
                 submitNickName();
             } else {
                 // These three changes are undone together by clearErrorState.
@@ -218,6 +259,10 @@
             // 4.
             nickNameEditText.setSelection(nickNameEditText.getText().length());
         }
+        // Sets the first state of the save text, also when no nickname was loaded and the watcher
+        // has not been called yet.
+        updateSaveAvailability();
+
         // The length cap comes from an integer resource and is combined with the shared text
         // filter from UiUtils.
         nickNameEditText.setFilters(new InputFilter[]{UiUtils.TEXT_INPUT_FILTER, new InputFilter.LengthFilter(getResources().getInteger(R.integer.nickname_length))});
@@ -253,8 +298,12 @@
     public void onFieldTextChanged(EditText editText, Editable editable, TextView errorView) {
         // The errorView argument is not used; the activity's own errorView field is cleared
         // instead.
-        if (editText.getId() == R.id.nickName_editText && editable.length() != 0) {
-            clearErrorState(nickNameEditText, this.errorView);
+        if (editText.getId() == R.id.nickName_editText) {
+            if (editable.length() != 0) {
+                clearErrorState(nickNameEditText, this.errorView);
+            }
+            // Runs for emptied text too, so that save can be tapped and show the error.
+            updateSaveAvailability();
         }
     }
 
